The home screen's view binding looks every view up with a bare findViewById, so a view missing from fragment_home quietly leaves its field null. The screen then fails later, far from the cause, when it passes that null field to image loading or click setup. The binding should treat every view as required: it should fail when it is built and name the missing id. It also should not attach a broken tree to the parent first. Layouts that are complete must bind exactly as they do today.

Right now the constructor assigns each of its twenty-two fields with rootView.findViewById(R.id.…). The constructor's own comment says this gives null for an id that is not under rootView, and that a missing view leaves its field null instead of failing. That tolerance is the awkward part. Nothing in the screen expects any of these fields to be absent. It passes each ImageView straight into Glide's into and takes every LinearLayout but menu425083Layout as a card. So a null field is never handled. It only moves the failure to a later and less clear place.

The cause is the bare lookup idiom. findViewById is a search that may come up empty, and the constructor never checks the result. The view binding idiom does check it. A required view is looked up, and if it is missing, binding stops with a NullPointerException whose message carries the id's resource name. That keeps the cheap field access while turning a silent null into an immediate, named error.

I'll put this in one private static helper, requireView(View rootView, int id), generic in T extends View. Inside, it does the same findViewById, checks for null and returns the view. When the view is missing, it asks rootView.getResources().getResourceName(id) for the readable name and throws NullPointerException("Missing required view with ID: " + name). Every line in the constructor becomes requireView(rootView, R.id.x). The fields, their order and their types stay as declared. Type inference gives T as ViewPager, RecyclerView, LinearLayout or ImageView from the field being assigned, just as findViewById's own generic return did. A view of the wrong type therefore still throws ClassCastException at the assignment, as it does now.

The code itself suggests another way: keep findViewById and add an if-null-throw after each of the twenty-two assignments. That would repeat the same three lines over and over, and adding a menu would mean copying that block twice more. The comment on the menu fields already warns that a new menu needs both fields and both lookups. A single helper keeps that rule intact, since each lookup stays one line. I am also not moving the lookups into the static bind-and-construct shape with a constructor taking every view as a parameter. That would double the places a new menu must touch, for no gain here.

One ordering issue comes with failing early. Today inflate calls parent.addView(root) when attachToParent is true, and only afterwards casts root and runs the constructor. Once the constructor can throw, that order would leave a half-usable tree attached to the parent after the failure. So I'll build the binding first and attach afterwards, then return the binding. The cast to ScrollView now also happens before attaching, so a wrong root type leaves the parent untouched too. For a valid layout the result is the same: the same root is attached to the same parent, and the binding returned holds the same views. The HomeFragment path passes false for attachToParent, so it never reaches addView anyway.

Here is an example with a complete fragment_home. Today each findViewById returns the view with that id, and inflate returns a binding whose menu425083Image is that ImageView. With the helper, each requireView finds the same view, the null check passes, and the fields hold exactly the same objects. getRoot still returns the inflated ScrollView.

Now take a layout in which the menu425083Image view has been dropped. Today the constructor stores null in menu425083Image without complaint, inflate returns normally, and the screen's Glide call is handed a null ImageView. That probably fails inside the image library with a message that does not mention the layout. With the helper, the requireView call for menu425083Image throws NullPointerException from inside inflate. The message is "Missing required view with ID: " followed by the full resource name for menu425083Image, in the package:id/name form that getResourceName returns. The fragment never gets a half-filled binding.

There are a few edge cases. The ids passed in are all R.id constants, so getResourceName resolves them and does not throw its own not-found error while building the message. findViewById also matches the root itself and returns the first match in a depth-first search, and requireView keeps both behaviours because it only wraps that call. If two views shared an id, the same one would be found as today. The first missing view in declaration order is the one reported, because the constructor still fills fields in declared order.

Several comments become false and need fixing. The constructor's comment about missing views leaving null fields has to describe the new failure instead. The class header should say that every view is required and a missing one fails the binding. The comment in inflate has to explain why binding now comes before attaching. The field comments about the root, the sliders and the menu pairs stay true as written.

A test should pin three things. First, inflating a complete fragment_home gives non-null fields, each of the declared type. Second, a layout missing one id throws NullPointerException whose message contains that id's resource name. Third, when attachToParent is true and binding fails, the parent's child count is unchanged.

Callers that pass a valid layout notice nothing. The only visible difference is for a broken layout: the failure now comes from inflate, as a NullPointerException naming the missing view, instead of as a null field used later.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of layout fragment_home, each found by id once when the binding is made, so the
- * screen reads fields instead of repeating lookups. inflate builds the view tree and passes its
- * root to the private constructor, and getRoot returns that ScrollView. Each menu is a
+ * screen reads fields instead of repeating lookups. Every view is required: one the layout lacks
+ * fails the binding with its resource name instead of leaving a null field. inflate builds the view
+ * tree and passes its root to the private constructor, and getRoot returns that ScrollView. Each menu is a
  * LinearLayout paired with its ImageView, and the constructor fills the fields in the same order
  * they are declared.
  */
@@ -60,33 +61,47 @@
     public final ImageView menu425083Image;
 
     /**
-     * findViewById gives null for an id that is not under rootView, so a view missing from the
-     * layout leaves its field null instead of failing here.
+     * Every field is looked up through requireView, so a view missing from the layout throws
+     * NullPointerException here, naming the first missing id in field order, instead of leaving
+     * its field null.
      */
     private FragmentHomeBinding(ScrollView rootView) {
         this.rootView = rootView;
-        bannerPager = rootView.findViewById(R.id.bannerPager);
-        slider13List = rootView.findViewById(R.id.slider13List);
-        slider15List = rootView.findViewById(R.id.slider15List);
-        slider16List = rootView.findViewById(R.id.slider16List);
-        menu417961Layout = rootView.findViewById(R.id.menu417961Layout);
-        menu417961Image = rootView.findViewById(R.id.menu417961Image);
-        menu144368Layout = rootView.findViewById(R.id.menu144368Layout);
-        menu144368Image = rootView.findViewById(R.id.menu144368Image);
-        menu144369Layout = rootView.findViewById(R.id.menu144369Layout);
-        menu144369Image = rootView.findViewById(R.id.menu144369Image);
-        menu144363Layout = rootView.findViewById(R.id.menu144363Layout);
-        menu144363Image = rootView.findViewById(R.id.menu144363Image);
-        menu317614Layout = rootView.findViewById(R.id.menu317614Layout);
-        menu317614Image = rootView.findViewById(R.id.menu317614Image);
-        menu424252Layout = rootView.findViewById(R.id.menu424252Layout);
-        menu424252Image = rootView.findViewById(R.id.menu424252Image);
-        menu425073Layout = rootView.findViewById(R.id.menu425073Layout);
-        menu425073Image = rootView.findViewById(R.id.menu425073Image);
-        menu424992Layout = rootView.findViewById(R.id.menu424992Layout);
-        menu424992Image = rootView.findViewById(R.id.menu424992Image);
-        menu425083Layout = rootView.findViewById(R.id.menu425083Layout);
-        menu425083Image = rootView.findViewById(R.id.menu425083Image);
+        bannerPager = requireView(rootView, R.id.bannerPager);
+        slider13List = requireView(rootView, R.id.slider13List);
+        slider15List = requireView(rootView, R.id.slider15List);
+        slider16List = requireView(rootView, R.id.slider16List);
+        menu417961Layout = requireView(rootView, R.id.menu417961Layout);
+        menu417961Image = requireView(rootView, R.id.menu417961Image);
+        menu144368Layout = requireView(rootView, R.id.menu144368Layout);
+        menu144368Image = requireView(rootView, R.id.menu144368Image);
+        menu144369Layout = requireView(rootView, R.id.menu144369Layout);
+        menu144369Image = requireView(rootView, R.id.menu144369Image);
+        menu144363Layout = requireView(rootView, R.id.menu144363Layout);
+        menu144363Image = requireView(rootView, R.id.menu144363Image);
+        menu317614Layout = requireView(rootView, R.id.menu317614Layout);
+        menu317614Image = requireView(rootView, R.id.menu317614Image);
+        menu424252Layout = requireView(rootView, R.id.menu424252Layout);
+        menu424252Image = requireView(rootView, R.id.menu424252Image);
+        menu425073Layout = requireView(rootView, R.id.menu425073Layout);
+        menu425073Image = requireView(rootView, R.id.menu425073Image);
+        menu424992Layout = requireView(rootView, R.id.menu424992Layout);
+        menu424992Image = requireView(rootView, R.id.menu424992Image);
+        menu425083Layout = requireView(rootView, R.id.menu425083Layout);
+        menu425083Image = requireView(rootView, R.id.menu425083Image);
+    }
+
+    /**
+     * Looks up a view that fragment_home must contain. A missing view fails the binding here with
+     * its resource name, rather than leaving a null field for the screen to trip over later.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     public ScrollView getRoot() {
@@ -98,11 +113,13 @@
         // and attaching by hand below keeps root as the inflated view itself; attachToParent true
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        // The cast holds only while fragment_home has a ScrollView root; any other root throws
+        // ClassCastException. Binding comes before attaching, so a wrong root or a missing view
+        // throws before parent is changed.
+        FragmentHomeBinding binding = new FragmentHomeBinding((ScrollView) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast holds only while fragment_home has a ScrollView root; any other root throws
-        // ClassCastException.
-        return new FragmentHomeBinding((ScrollView) root);
+        return binding;
     }
 }
